The notification screen has places for a heading, a time and date, and the agent's name and role, but only the body text is ever filled, so readers cannot tell what a message is about, when it was sent or by whom. Let the launching intent also carry `notificationHeading`, `notificationAgentName` and `notificationAgentRole` as strings and `notificationTimeDate` as a long in epoch milliseconds, and show them. The time should follow the device's date settings; name and role should read "name, role", or just the one supplied. All four are optional, and launches passing only `notificationMessage` must look as they do now.

The class declares `notificationHeading` and `notificationTimeDate` as its first two fields, so the screen is plainly meant to show more than a message. In `onCreate`, though, the only value taken from the intent is the string under "notificationMessage", and the only view given text is `notificationBody`. After that the method dims the control bar and wires the listeners. Whatever the layout holds for the heading, the time and the agent is what the user sees, whichever notification was opened.

The cause is the launch contract rather than the drawing. The intent has one agreed key, so a launcher that knows who sent the notification and when has no way to hand that over. The fix therefore has two halves: agree on further extras, and put their values into the views that are waiting for them.

I considered packing everything into the message, for instance with the heading on its own first line. That needs no new keys, but it makes the activity guess at the structure of free text, and an ordinary message that happens to contain a line break would be split by mistake. Separate extras are the natural extension of what `onCreate` already does with `getStringExtra`, and each can be left out independently.

Compatibility decides what happens when an extra is missing. `PerformanceAndMoreTest` builds this activity through Robolectric, probably with an intent carrying just the message, and other launchers probably do the same. For them the three remaining views have to keep whatever the layout gives them. So I leave a view untouched when there is nothing to show, instead of clearing or hiding it. Hiding might look tidier, but it would alter a screen that existing launchers get today, and it could shift the layout too.

The body is the exception. At present `notificationBody.setText(notificationMessage)` runs even when the message is null, and I keep that call unconditional. Routing the body through the same "only if present" rule would let any layout text show through for a launch without a message, which is a different result from the current one. The key string stays exactly "notificationMessage" as well; only its spelling moves into a constant.

For the time I want a long in epoch milliseconds rather than a ready-made string. A formatted string would freeze the sender's locale and time zone into the notification, while a number lets the device decide. `DateUtils.formatDateTime` takes a context and respects the user's locale, time zone and 12 or 24 hour setting. I ask for date, year and time explicitly, because an older notification shown without its year could be read as a recent one.

A missing long needs a marker value, since `getLongExtra` always returns something. Zero is a poor choice: it is a real instant, and using it as the marker would silently drop a legitimate value. I use `Long.MIN_VALUE`, which no sender will mean as a time. The same default comes back if someone stores a string under the time key, because the platform's bundle falls back to it on a type mismatch. In that case the time view is simply left alone instead of showing a date in 1970.

Name and role arrive separately but share one view, `agentNameAndRole`. With both present I join them with a comma and a space. With only one present I show that one alone, so there is never a dangling comma. With neither, the helper returns a null or empty string and the view is not touched. Empty strings count as missing for all of these optional texts, because a sender that fills every field mechanically may well pass "" where it has no value.

Take an intent with message "Meeting moved to 10", heading "Branch meeting", agent name "Field Agent", role "Collections" and time 1500000000000. Under the present lines the body reads "Meeting moved to 10" and the other four extras are never looked at. Under the new lines the body is the same, the heading view reads "Branch meeting", and the agent view reads "Field Agent, Collections". The time view shows 14 July 2017 at 02:40 on a device set to UTC, in whatever order and wording its locale uses.

Now take an intent with only the message "Meeting moved to 10". Today the body gets that text and nothing else is written. With the new code the heading, name and role come back null and the time comes back as the marker, so the formatting helper returns null before it calls `DateUtils`. Only the body is written, as before. If that second launch also carried a role of "Collections" and no name, the agent view would read "Collections" with no comma.

The order in `onCreate` matters. Reading the intent touches no view, so it can stay where the current read is, ahead of `getAllUiElements`. Filling the views has to come after that lookup, exactly where the body text is set now. I split the work into a reading step and a showing step for this reason, and the dimming and the listeners still follow. The comment about views being looked up first has to speak of the whole notification instead of just the body, and so does the description at the top of the file.

I make the extra keys public constants on the activity, each with a short comment giving its type. Launchers can refer to them or go on writing the literal key, and both work because the values are plain strings. The type comment matters most for the time, where passing an int or a preformatted string is an easy slip that produces no crash, just an unfilled view. It is probably worth checking that no existing launcher already puts something unrelated under one of the new names.

Nothing here makes a launcher send the new values. The code that builds these intents lives elsewhere and would have to start passing them before users see a fuller screen. That can follow at its own pace, since a launch that has not caught up behaves as it does now. I also leave the activity's handling of later intents alone; this work covers the intent the screen is created with.

A test should build the activity with all five extras and check the heading and the agent line exactly. For the time it should compare against the same `DateUtils` call, not a fixed string, because the rendering depends on locale and zone. Further cases should cover name only, role only, an empty heading, and a time of 0, which must be shown and not skipped. The most valuable one launches with the message alone and checks that the heading, time and agent views still hold the text they have straight after inflation.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification's text, passed in the launching intent, under the app's shared control
- * bar. onCreate applies the theme, inflates the layout and reads the "notificationMessage" extra.
- * It then calls getAllUiElements, which must come first because the other helpers use the view
- * fields it fills. After that it sets the body text, dims the control bar and wires the listeners.
+ * Shows one notification, passed in the launching intent, under the app's shared control bar: its
+ * body text and, when the intent carries them, its heading, time and agent. onCreate applies the
+ * theme, inflates the layout and reads the notification's extras. It then calls getAllUiElements,
+ * which must run before every helper that touches a view, because it fills the view fields. After
+ * that it puts the notification into the views, dims the control bar and wires the listeners.
  * Releasing the logo opens a web page when the device is online and shows an alert otherwise; the
  * dashboard button closes this screen and opens Home.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
 import com.solvavel.encollect_demo.R;
 
 public class NotificationResultActivity extends Activity {
+
+    /** Extra with the body text, a String. */
+    public static final String EXTRA_MESSAGE = "notificationMessage";
+    /** Optional extra with the heading, a String. */
+    public static final String EXTRA_HEADING = "notificationHeading";
+    /** Optional extra with the time of the notification, a long in epoch milliseconds. */
+    public static final String EXTRA_TIME_DATE = "notificationTimeDate";
+    /** Optional extra with the name of the agent, a String. */
+    public static final String EXTRA_AGENT_NAME = "notificationAgentName";
+    /** Optional extra with the role of the agent, a String. */
+    public static final String EXTRA_AGENT_ROLE = "notificationAgentRole";
+
+    /**
+     * Marks a time extra that is missing or is not a long. Zero would not do, because it is a
+     * real point in time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private CustomTextView notificationHeading;
     private CustomTextView notificationTimeDate;
@@ -41,7 +61,12 @@
     private ToggleButton logOut;
     private ImageView myBankLogo;
 
+    // The notification as read from the launching intent.
     private String notificationMessage;
+    private String headingText;
+    private String agentName;
+    private String agentRole;
+    private long sentAtMillis = NO_TIME;
 
     private String TAG = "Notificatin result";
 
@@ -79,6 +104,60 @@
         agentNameAndRole = (CustomTextView) findViewById(R.id.notified_agent);
         notificationBody = (CustomTextView) findViewById(R.id.notification_body);
         notificationContentLayout = (LinearLayout) findViewById(R.id.notification_body_layout);
+    }
+
+    /**
+     * Copies the notification out of the intent into fields. No view is touched here, so this may
+     * run before getAllUiElements.
+     */
+    private void readNotificationExtras(Intent intent)
+    {
+        // getStringExtra returns null when the intent carries no extra of that name.
+        notificationMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        headingText = intent.getStringExtra(EXTRA_HEADING);
+        agentName = intent.getStringExtra(EXTRA_AGENT_NAME);
+        agentRole = intent.getStringExtra(EXTRA_AGENT_ROLE);
+        sentAtMillis = intent.getLongExtra(EXTRA_TIME_DATE, NO_TIME);
+    }
+
+    /**
+     * The body is always set, even to null. The other views keep what the layout gives them when
+     * the intent has nothing for them.
+     */
+    private void showNotification()
+    {
+        notificationBody.setText(notificationMessage);
+        setTextIfPresent(notificationHeading, headingText);
+        setTextIfPresent(notificationTimeDate, formatSentTime());
+        setTextIfPresent(agentNameAndRole, joinAgentNameAndRole());
+    }
+
+    private void setTextIfPresent(CustomTextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private String formatSentTime()
+    {
+        if (sentAtMillis == NO_TIME) {
+            return null;
+        }
+        // Follows the device's locale, time zone and 12 or 24 hour setting.
+        return DateUtils.formatDateTime(this, sentAtMillis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String joinAgentNameAndRole()
+    {
+        if (TextUtils.isEmpty(agentName)) {
+            return agentRole;
+        }
+        if (TextUtils.isEmpty(agentRole)) {
+            return agentName;
+        }
+        return agentName + ", " + agentRole;
     }
 
     private void setActions()
@@ -143,13 +222,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_description);
 
-        // getStringExtra returns null when the launching intent carries no "notificationMessage"
-        // extra.
-        notificationMessage = getIntent().getStringExtra("notificationMessage");
-        // Views must be looked up before the body text, dimming and listeners below, because each
-        // of them uses these fields.
+        readNotificationExtras(getIntent());
+        // Views must be looked up before the notification text, dimming and listeners below,
+        // because each of them uses these fields.
         getAllUiElements();
-        notificationBody.setText(notificationMessage);
+        showNotification();
         disableControlBarButtons();
         setActions();
     }
